When a cast-started event is decoded from unusual input, nothing in the log explains what happened. A repeated device name silently replaces the earlier one, and an unexpected element index or an absent device name ends in an exception with no record of how far decoding got. Please have decoding leave a warning in each of these three cases, plus a quiet, fine-level trace on success saying whether the name was null. Device names are often personal, so their text must never be logged. Decoded events and thrown exceptions must stay as they are.

The decoding loop asks for an element index and acts on it: DECODE_DONE leaves the loop, 0 reads deviceName and sets the bit in seen1, and anything else throws UnknownFieldException with the bare index. After the structure ends, a mask other than 1 leads to throwMissingFieldException. None of these paths writes anything to a log, so whoever investigates a strange cast event has only the final event or an exception that may have been caught and reduced to something vaguer further up.

The repeated element is the case that worries me most, because it does not fail at all. The 0 branch assigns deviceName again and ORs a bit that is already set, so the mask still ends at 1 and the check passes. Take an object whose deviceName key occurs twice, first with "A" and then with "B", read by a format that reports both. Today the result is an event holding "B", with no hint that "A" ever existed. With the new lines the result is still "B", but the second visit to the branch finds the bit set and logs a warning that the earlier value is replaced.

The two failing cases need context rather than new behaviour. For an empty object, the first index is DECODE_DONE, seen1 stays 0 and the missing-field exception is thrown; afterwards the same exception follows a warning that deviceName is missing. For an index such as 3, the exception receives only that number. The warning adds the serial name of the event and whether deviceName had already been read, which helps tell a stray trailing element from input that is wrong from the start. I take that from seen1, since the mask already holds the answer and needs no second flag.

I considered putting the extra detail into the exceptions instead. That would change types or texts that some caller may match on, and it would do nothing for the repeated element, where no exception exists. Rejecting repeats is not an option either, because input that decodes today would stop decoding. Logging leaves every outcome alone. I use the platform's java.util.logging, which needs no new dependency and no logger handed in; that matters because this serializer is an object, registered as a contextual serializer and again as a subclass serializer of the event types.

The text of the device name has to stay out of the log. People name their televisions after themselves or their rooms, and a diagnostic line is a poor place for that. So the messages speak only about presence, repetition, null and an unexpected element index, and a comment beside the shared logging function states the rule for whoever adds the next message. Routing all messages through that one function also gives them the same prefix with the serial name, so they can be found with a single search.

The success trace exists because null is a legitimate value here: the mask records that the element was read, not that it held a name. An event without a name can therefore be perfectly valid, and the trace says which of the two it was. I say that the name is null rather than that the input contained an explicit null, since a format may be configured to supply the null itself. It sits at FINE, which default logging settings normally suppress, and the level is checked before the full message is put together. The odd cases use WARNING because they point to malformed or mismatched input.

A test should attach a handler to the logger and use a small fake decoder that returns chosen indices. Indices 0, 0, DECODE_DONE should yield the second name and exactly one warning; DECODE_DONE alone should yield one warning and the missing-field exception; 3 should yield one warning and UnknownFieldException. With the level lowered to FINE, one null and one named event should each give their own trace. In every case the test should assert that no record contains the name that was decoded. A value of the wrong type still fails inside the decoder without a message from here, and I leave that to the format's own error.

@@ -6,6 +6,8 @@
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.event.PlayerEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +21,16 @@
 internal object CastStartedSerializer : KSerializer<PlayerEvent.CastStarted> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastStarted", null, 1).apply {
         addElement("deviceName", isOptional = false)
+    }
+
+    private val logger: Logger = Logger.getLogger(CastStartedSerializer::class.java.name)
+
+    // Device names are often personal. Messages may say whether deviceName was there, was null or
+    // was repeated, but must never contain its text.
+    private fun logDecoding(level: Level, detail: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Decoding ${descriptor.serialName}: $detail")
+        }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.CastStarted {
@@ -38,10 +50,19 @@
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
+                        // A repeated element is accepted and the last one wins. The finished event
+                        // does not show that, so leave a trace of it here.
+                        if ((seen1 and 1) != 0) {
+                            logDecoding(Level.WARNING, "deviceName is repeated, the earlier value is replaced")
+                        }
                         deviceName = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, deviceName)
                         seen1 = seen1 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        val progress = if ((seen1 and 1) != 0) "after" else "before"
+                        logDecoding(Level.WARNING, "unexpected element index $index $progress deviceName was read")
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
@@ -49,8 +70,14 @@
         // The element is required even though its value is nullable. An explicit null still sets
         // the bit, but an absent key leaves seen1 at 0 and fails here.
         if (seen1 != 1) {
+            logDecoding(Level.WARNING, "deviceName is missing, the event cannot be built")
             throwMissingFieldException(seen1, 1, this.descriptor)
         }
+        // Null is a valid value, so it is only worth a fine trace and not a warning.
+        logDecoding(
+            Level.FINE,
+            if (deviceName == null) "done, deviceName is null" else "done, deviceName has a value"
+        )
         return PlayerEvent.CastStarted(deviceName)
     }
 
